The lesson comment list keeps moving the highlighted comment after every page that loads. Each time more comments load while scrolling down, the list jumps back to that comment. If the comment was already placed from its own request and then also turns up in a later page, it appears twice.

The highlighted comment should be placed once each time the list loads from the first page. Later pages should leave it alone and not scroll. A comment that is already shown should never be added a second time, whether it comes in a page or through the added-comment event.

The fragment loads comments page by page and tries to put one chosen comment, identified by `commentId`, at a set position. It puts it at the top for top type 2, or else ahead of the first top-type-0 item. `showCommentPage` appends each page to the adapter's raw list, calls `notifyDataSetChanged`, advances `pageIndex` and then always calls `relocateComment`. `relocateComment` scans the list for the target id. If it finds the comment, it removes it and sets `currentComment` to it. It then inserts `currentComment` through `insertComment`, which also schedules `scrollToPositionLater` for the insert position.

Nothing records that the comment has already been placed, so the whole routine runs again for page two, page three and so on. Every load-more finds the comment the previous run inserted, takes it out, puts it back at the same kind of position and scrolls there 200 ms later. The user scrolls down to the end, more comments arrive, and the list snaps back towards the top to show the highlighted comment again. That is the visible symptom, and it comes straight from the unconditional call after `pageIndex++` in `showCommentPage`.

The second problem is duplication. `loadCommentById` and the page requests finish independently. Say page one loads without the target, and then the single-comment request returns it. `relocateComment` finds no match and inserts `currentComment` from that request. Page two may then hold the same comment. `addAll` appends it unfiltered, so the list now holds it twice. The next relocation scan stops at the first match, which is the copy inserted earlier. It moves that copy and leaves the page copy lower down. The same happens with a comment added through `onAddFmCommentEvent`: if the server returns it in a page loaded later, nothing stops it from being appended a second time.

Here is a concrete case. The target id is 55 with top type 1. Page one holds comments 10 (top type 2), 11 (top type 0) and more, but not 55. The single-comment request returns 55, and `findInsertPosition` gives 1, because 11 is the first top-type-0 item. So 55 goes to index 1 and the list scrolls to index 1. Page two then arrives with 55 among its items. Today, 55 is appended, the scan finds index 1 first, removes it, inserts it again at index 1 and scrolls to index 1. The user loses their place, and 55 shows up both near the top and further down. With the fix, page two's copy of 55 is dropped before it is appended. `relocateComment` sees that the comment is already placed and does nothing, so there is no scroll.

I keep the state in a boolean field next to `pageIndex`, set when `relocateComment` has actually inserted the comment. It is cleared whenever the list is rebuilt from the start. The natural place to clear it is the `pageIndex == 1` branch of `showCommentPage`, which already empties the raw list. After that the comment is gone and must be placed again. That one spot covers both the reload after login, which only resets `pageIndex` to 1, and the switch to another lesson. I also clear the flag in `onGetFmDetailsSuccessEvent` right where `adapter.clearData()` and `pageIndex = 1` happen. Between that clear and the arrival of the new page one, the flag should not claim that a comment is placed when the list is empty.

I considered simply removing the call from `showCommentPage` for pages after the first. That would break the case the existing comment describes on purpose: a target that first appears on a later page is still moved up. If the single-comment request fails or returns nothing, that later page is the only chance to place it. With the flag, `relocateComment` still runs after every page. It returns early only once the comment is in place, so a target first seen on page three is still found, removed and inserted at its position.

For duplicates I filter the incoming page against ids already in the adapter list before `addAll`. Removing the copy afterwards from the raw list would be the other option. But removing items after `notifyDataSetChanged` without notifying the adapter is exactly the kind of raw-list editing I want to avoid adding. Filtering first means the notified data set is already correct. On page one the list has just been cleared, so nothing is filtered. A target that page one contains still reaches `relocateComment`, where it is found and moved as before. The `requestCode` assignment moves into the same loop, so only the kept items get it, and the rule stays the same: 2 for top type 2, 1 otherwise.

The id lookup that `relocateComment` did inline becomes a small `indexOfComment(long)` that returns the index or -1. The page filter needs the same search, and so does a new check in `onAddFmCommentEvent`. That handler now ignores a comment that is already in the list, so a repeated event or a comment that already came in a page is not inserted twice. The lookup compares `getLessonCommentID()` with `==` against a primitive long, as the old loop did with its `long` local. A null `commentId` gives -1, as before, because the old loop required `commentId != null` for a match.

The -1 opt-out at the top of `relocateComment` stays first and unchanged, and the early return for an already placed comment comes right after it. The lesson check and the top-type placement remain as they are. The flag is set only after one of the two `insertComment` calls, so the paths that return early still leave the comment unplaced: no `currentComment`, or a comment belonging to another lesson. The next page or the single-comment response can then try again. `insertComment` itself ignores a null entity, but `relocateComment` already returned for a null `currentComment`, so setting the flag after the insert is accurate.

There is one more ordering to check. The single-comment response can arrive before page one. It inserts into the empty list and sets the flag. Page one then clears the list and resets the flag. Page one's copy, if present, is kept, because the list was empty when filtered. The comment is found and moved; if it is absent, the `currentComment` kept from the single request is inserted. This matches today's result for that ordering. A single-comment response that arrives after placement now only updates `currentComment`. The item already shown is not moved, which avoids the same jump.

Callers see nothing new. The only construction of this fragment from outside uses the no-argument constructor, and no public method changes. `getSupremeLessonId` and `setCurrentComment` keep their behaviour. The new import is `java.util.ArrayList` for the filtered page list. I update the comments that the change makes false: the one on the page-one branch, the one on the final `relocateComment` call, the one in `relocateComment` about the linear search, and the description of `onAddFmCommentEvent`.

A test should load page one without the target, deliver the single comment, then deliver page two containing it. It should check that the id appears exactly once and that only one scroll is scheduled. A second case puts the target on page two only and checks that it is still moved to its position then. A third case fires the login reload after placement and checks that the comment is placed again on the new page one. A last case posts the same comment through the event twice and expects one entry.

@@ -43,6 +43,7 @@
 import com.talreren.framework.bus.EventBusUtils;
 import com.talreren.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,6 +82,12 @@
      * showCommentPage clears the list when it is 1 and increments it after every page that loads.
      */
     private int pageIndex = 1;
+
+    /**
+     * Whether the target comment has already been put at its set position since page one last
+     * loaded. Later pages then drop their copy of it instead of moving it again.
+     */
+    private boolean commentRelocated = false;
 
     private FmDetailsViewModel mViewModel;
 
@@ -224,19 +231,15 @@
         if (commentId != null && commentId == -1) {
             return;
         }
+        // The comment is placed once per load from page one. Moving it again after every later
+        // page would pull the list back to it each time more comments load.
+        if (commentRelocated) {
+            return;
+        }
         BaseRecyclerAdapter<LessonCommentEntity> adapter = LessonCommentListFragment.this.adapter;
 
-        List<LessonCommentEntity> dataList = adapter.getDataList();
-        // Linear search for the target id; the index stays -1 when the comment is not among the
-        // loaded pages.
-        int curIndex = -1;
-        for (int index = 0; index < dataList.size(); index++) {
-            long lessonCommentId = adapter.getDataList().get(index).getLessonCommentID();
-            if (commentId != null && lessonCommentId == commentId) {
-                curIndex = index;
-                break;
-            }
-        }
+        // The index stays -1 when the comment is not among the loaded pages.
+        int curIndex = commentId != null ? indexOfComment(commentId) : -1;
 
         // Removing the item from the raw list lets it be inserted again at its set position, and
         // the removed entity replaces currentComment. When no item matches, the earlier
@@ -260,7 +263,7 @@
             //插入另一条
             insertComment(findInsertPosition(), currentComment);
         }
-
+        commentRelocated = true;
     }
 
     private void loadComments(long supremeId) {
@@ -281,18 +284,27 @@
             return;
         }
         LessonCommentsVo lessonCommentsVo = resource != null ? resource.getData() : null;
-        // Page one replaces the list instead of appending to it.
+        // Page one replaces the list instead of appending to it, so the target comment has to be
+        // placed again.
         if (pageIndex == 1) {
             //清空
             adapter.getDataList().clear();
+            commentRelocated = false;
         }
         if (lessonCommentsVo != null && lessonCommentsVo.getList() != null) {
+            List<LessonCommentEntity> pageList = new ArrayList<>();
             for (LessonCommentEntity entity : lessonCommentsVo.getList()) {
+                // A comment already in the list, such as the relocated comment or one added through
+                // onAddFmCommentEvent, is skipped so it is not shown twice.
+                if (indexOfComment(entity.getLessonCommentID()) != -1) {
+                    continue;
+                }
                 // Each item's requestCode becomes 2 for top type 2 and 1 otherwise; insertComment
                 // uses the same rule.
                 entity.requestCode = entity.getTopType() == 2 ? 2 : 1;
-            }
-            adapter.getDataList().addAll(lessonCommentsVo.getList());
+                pageList.add(entity);
+            }
+            adapter.getDataList().addAll(pageList);
         }
         adapter.notifyDataSetChanged();
 
@@ -300,7 +312,7 @@
         pageIndex++;
 
         // Runs after every page, so a target comment that first appears on a later page is moved
-        // as well.
+        // as well; once it has been placed, relocateComment leaves it where it is.
         relocateComment();
 
         if (recyclerView != null) {
@@ -364,6 +376,19 @@
             }
 
         }, 200L);
+    }
+
+    /**
+     * Index of the comment with this id in the adapter list, or -1 when it is not there.
+     */
+    private int indexOfComment(long lessonCommentId) {
+        List<LessonCommentEntity> dataList = adapter.getDataList();
+        for (int index = 0; index < dataList.size(); index++) {
+            if (dataList.get(index).getLessonCommentID() == lessonCommentId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private int findInsertPosition() {
@@ -395,14 +420,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddFmCommentEvent(FmEntityEvent event) {
-        // Adds a comment that was posted elsewhere, only when it belongs to the lesson shown,
-        // using the same placement rule as relocateComment.
+        // Adds a comment that was posted elsewhere, only when it belongs to the lesson shown and is
+        // not in the list yet, using the same placement rule as relocateComment.
         if (event != null) {
             LessonCommentEntity lessonCommentEntity = event.getEntity();
             if (lessonCommentEntity == null) {
                 return;
             }
             if (supremeLessonId == null || lessonCommentEntity.getLessonID() != supremeLessonId) {
+                return;
+            }
+            if (indexOfComment(lessonCommentEntity.getLessonCommentID()) != -1) {
                 return;
             }
             //确定插入位置
@@ -433,6 +461,8 @@
                 adapter.clearData();
             }
             pageIndex = 1;
+            // The cleared list no longer holds the target comment, so it is placed again.
+            commentRelocated = false;
             loadComments(lessonEntity.getSupremeLessonID());
             supremeLessonId = lessonEntity.getSupremeLessonID();
         }
